The client configuration works out its user agent once, when the shared instance for a timeout is first created, and keeps it for the life of the process. A user agent prefix that the aspects store later, or change or clear, never reaches requests made through an instance that already exists. Likewise, if the application's own user agent is only ready after the first instance is created, the fallback value sticks forever. The user agent reported should follow the prefix and the application user agent as they are when it is read, while a user agent set explicitly is kept as given.

Today the private constructor calls buildUserAgent(context) once and stores the result in the userAgent field. getInstance caches one instance per connection timeout in a static map, so after the first call for a given timeout the same object is handed out for the rest of the process. getUserAgent simply returns the stored string. Everything buildUserAgent looks at is therefore frozen at the moment the first instance for that timeout is built.

Two of the things it looks at can change later. The prefix comes from the "UserAgent" shared preferences file under the "UserAgent" key, and the javadoc says the user agent aspects store it there; nothing in this class ties instance creation to the moment the prefix is written. The application part comes first from SapoApplication.userAgent, which is built in onCreate, and only falls back to reflection on ApplicationVersion.USER_AGENT when that field is empty. Several parts of the program ask for an instance with just a context, for example for ad configuration and error notification, so whichever of them runs first decides the user agent for everyone sharing that timeout.

Take an application whose user agent is "App/2.3". If an instance exists before the prefix "Foo/1.0" is stored, getUserAgent keeps returning "App/2.3" now, and would return "Foo/1.0 App/2.3" once the value is built on read. If the prefix is later cleared, the present code keeps whatever it had built, while the rebuilt value drops back to "App/2.3". Since the prefix lookup is the stated purpose of the aspects, losing it because of ordering is a real defect, not a corner case.

I want getUserAgent to rebuild the value from the current state each time. For that the instance needs its context, so I keep it in a field. The constructor already receives context.getApplicationContext() from getInstance, so holding it does not pin an activity. The class declares a serialVersionUID, so it is probably serialized somewhere; I mark the context field transient and, when it is null after deserialization, getUserAgent returns the last value it built, which is at least as good as today.

The alternative the code suggests is to drop entries from the instances map or to rebuild instances when the prefix changes. That would need the aspects to call into this class, which they probably do not, and it would still leave callers holding an old instance with the old string. Rebuilding on read fixes every holder at once and needs no cooperation from elsewhere.

setUserAgent is public and part of the interface, so someone may deliberately override the value. If getUserAgent rebuilt unconditionally, such an override would be silently thrown away on the next read. I therefore record that the user agent was set explicitly and, in that case, return the stored value untouched, exactly as today. Setting it to "custom" keeps returning "custom" whatever the prefix does.

Rebuilding on every read raises the cost of buildUserAgent. The SapoApplication check is a field read, and the shared preferences lookup probably goes through Android's in‑memory cached preferences, so both are cheap. The reflection fallback is not, and it logs an error on every failure; running it per request would spam the log for applications without an ApplicationVersion class. I move that lookup into a small static synchronized helper that tries once per process and remembers the result, including a null result. The class is the monitor, the same one the static getInstance already uses, and the lock is reentrant, so building an instance inside getInstance still works.

That helper means the reflection is tried at most once even if it fails, which changes nothing observable: the class and field cannot appear later in a running process. SapoApplication.userAgent, on the other hand, is read on every build, so an application user agent that becomes available after the first instance is now picked up, which is the second half of the task.

Edge cases keep their current results. With no prefix and no application user agent the value is still null; with only a prefix it is the prefix alone; with both it is prefix, space, application user agent. Concurrent reads may each rebuild and assign the field, but they assign equivalent strings built from the same state, and a reference assignment is atomic, so a reader never sees a torn value. The class comment and the buildUserAgent javadoc should say that the value follows the stored prefix at the time of the read.

A test should create an instance through getInstance(app), store a prefix afterwards and expect getUserAgent to start with it; then clear the prefix and expect the bare application user agent; and finally call setUserAgent and check that a later prefix change no longer affects the returned value.

@@ -17,6 +17,8 @@
 /**
  * Client configuration of the application: its user agent, the connection timeout asked for (or the
  * kit's default) and the kit's socket timeout. One instance per connection timeout.
+ * The user agent is built again each time it is read, so a prefix stored, changed or cleared after the
+ * instance was made is followed; a user agent given through setUserAgent is kept as given.
  */
 public class HttpClientConfigurationV2 implements IHttpClientConfiguration {
 
@@ -31,11 +33,20 @@
 
 	private static final Map<Integer, HttpClientConfigurationV2> instances = new HashMap<Integer, HttpClientConfigurationV2>();
 
+	/**
+	 * The USER_AGENT field of the application's ApplicationVersion class, looked up once per process.
+	 */
+	private static String versionUserAgent;
+	private static boolean versionUserAgentLookedUp;
+
+	private transient Context context;
 	private String userAgent;
+	private boolean userAgentSetExplicitly;
 	private int connectionTimeout;
 	private int socketTimeout;
 
 	private HttpClientConfigurationV2(Context context, int connectionTimeout) {
+		this.context = context;
 		this.connectionTimeout = connectionTimeout;
 		this.socketTimeout = context.getResources().getInteger(R.integer.sapokit_network_socket_timeout_in_seconds);
 		this.userAgent = buildUserAgent(context);
@@ -62,9 +73,9 @@
 	}
 
 	/**
-	 * The application's user agent (SapoApplication builds it in onCreate; otherwise the USER_AGENT
-	 * field of the application's ApplicationVersion class), after the prefix stored by the user agent
-	 * aspects when there is one.
+	 * The application's user agent as it is now (SapoApplication builds it in onCreate; otherwise the
+	 * USER_AGENT field of the application's ApplicationVersion class), after the prefix currently stored
+	 * by the user agent aspects when there is one.
 	 */
 	private static String buildUserAgent(Context context) {
 		String applicationUserAgent = null;
@@ -73,10 +84,26 @@
 			applicationUserAgent = ((SapoApplication) application).userAgent;
 		}
 		if (TextUtils.isEmpty(applicationUserAgent)) {
+			applicationUserAgent = getVersionUserAgent(context);
+		}
+		String prefix = SharedPreferencesOperations.getInstance(context, SHARED_PREFS_FILE).retrieveStringValue(SHARED_PREFS_KEY_USER_AGENT_PREFIX, null);
+		if (TextUtils.isEmpty(prefix)) {
+			return applicationUserAgent;
+		}
+		return TextUtils.isEmpty(applicationUserAgent) ? prefix : prefix + " " + applicationUserAgent;
+	}
+
+	/**
+	 * The USER_AGENT field of the application's ApplicationVersion class. Looked up only once, so a
+	 * missing class or field is not reported again on every read of the user agent.
+	 */
+	private static synchronized String getVersionUserAgent(Context context) {
+		if (!versionUserAgentLookedUp) {
+			versionUserAgentLookedUp = true;
 			String packageName = PackageNameUtils.getPackageName(context);
 			try {
 				Field field = Class.forName(packageName + ".ApplicationVersion").getField("USER_AGENT");
-				applicationUserAgent = (String) field.get(null);
+				versionUserAgent = (String) field.get(null);
 			} catch (ClassNotFoundException e) {
 				Log.e(TAG, "buildUserAgent() - No class " + packageName + ".ApplicationVersion", e);
 			} catch (NoSuchFieldException e) {
@@ -85,21 +112,21 @@
 				Log.e(TAG, "buildUserAgent() - Unable to read USER_AGENT", e);
 			}
 		}
-		String prefix = SharedPreferencesOperations.getInstance(context, SHARED_PREFS_FILE).retrieveStringValue(SHARED_PREFS_KEY_USER_AGENT_PREFIX, null);
-		if (TextUtils.isEmpty(prefix)) {
-			return applicationUserAgent;
-		}
-		return TextUtils.isEmpty(applicationUserAgent) ? prefix : prefix + " " + applicationUserAgent;
+		return versionUserAgent;
 	}
 
 	@Override
 	public String getUserAgent() {
+		if (!userAgentSetExplicitly && context != null) {
+			userAgent = buildUserAgent(context);
+		}
 		return userAgent;
 	}
 
 	@Override
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+		this.userAgentSetExplicitly = true;
 	}
 
 	@Override
